When a host that last displayed a folded page is reused for a page of an inactive chapter, it keeps the folded layout: capped text, a visible expand view and no right-side actions, all belonging to the previous page. A host released from a folded page should return to full height, with the expand view hidden and the actions shown. Binding itself should behave as it does now.

For a folded page of an active chapter, bind caps the content height, shows the expand view and hides the right-side actions. For an inactive chapter it stores the host and leaves all of these views as they were. That is only harmless if the host arrives in a neutral state, and nothing here guarantees it: onUnbind does nothing except set holder to null. The fold applied for one page therefore outlives that page and is still in place when the same host is bound again.

Take a host bound to a folded page with a cap of 480, then unbound, then bound to a page of an inactive chapter. Under the present lines the second page sits at height 480 with the expand view visible and the actions hidden. With the new lines, the unbind sets the height to -2, hides the expand view and shows the actions, so the inactive page starts from full height. If the first page is unfolded instead, its host is already in that state, and unbinding still only drops the reference. There is a second cost to the leftover: the show callback on the expand view was registered with the previous page's data, so a stale visible expand view could probably also report unfold_show for the wrong chapter.

The obvious alternative is to reset the views in bind when the chapter is inactive. I prefer not to, because the class comment says such a page leaves these views alone, and something else may have arranged them by then. Undoing the fold on unbind keeps that rule and makes the component clean up only what it did itself. It does rest on the host being unbound before it is reused, which the callback's name suggests but which should be checked in the code that drives the components.

To know whether there is anything to undo, I remember the view in foldedView when the folded branch runs and clear it in the unfolded one. The holder field is not enough: it is set for inactive pages too, and its type is StoryPageHost while the calls I need are made on RichTextPageView. It stays public and is still nulled on unbind. The unfolded branch already performs the three steps I want, so they move into showUnfolded and both places share them in the same order. Hiding the watch-video entry stays in bind, since this component never shows that entry and has nothing to undo there.

A test should bind a folded page, unbind, and expect height -2, a hidden expand view and one showActions call, then bind an inactive page and see that state survive. It should also pin that unbinding after an unfolded page, or after an inactive page on a fresh component, touches none of the views, and that a second unbind does nothing more. A page that goes from folded to unfolded without an unbind in between clears foldedView, so its later unbind does not repeat the restore.

@@ -3,7 +3,8 @@
  * bind either caps the content height, shows the expand view and hides the right-side actions, or
  * restores wrap-content height, hides the expand view, shows the actions and hides the watch-video
  * entry. A page of an inactive chapter only has its host stored, and all these views stay as they
- * were.
+ * were. Unbinding a folded page returns its host to wrap-content height, with the expand view
+ * hidden and the actions shown, so that the fold does not carry over to the next page on that host.
  */
 package feed.event;
 
@@ -18,6 +19,9 @@
 
     public StoryPageHost holder;
 
+    // The host that bind left folded, or null when there is no fold to undo.
+    private RichTextPageView foldedView;
+
     static {
         Covode.recordClassIndex(680175);
     }
@@ -28,7 +32,21 @@
     @Override public final void onStop() { int defaultValue = PageComponent.Constants2.defaultValue; }
     @Override
     public final void onUnbind() {
+        RichTextPageView folded = this.foldedView;
+        if (folded != null) {
+            // The next page on this host may belong to an inactive chapter, for which bind
+            // leaves the views alone, so the fold has to be undone here.
+            showUnfolded(folded);
+            this.foldedView = null;
+        }
         this.holder = null;
+    }
+
+    private static void showUnfolded(RichTextPageView hostView) {
+        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
+        hostView.setContentHeight(-2);
+        UIKt.gone(hostView.getExpandView());
+        hostView.getRightActionStackController().showActions();
     }
 
     @Override public final void onDestroy() { int defaultValue = PageComponent.Constants2.defaultValue; }
@@ -55,15 +73,13 @@
             // When the expand view's show callback fires, UnfoldShowCallback reports an
             // unfold_show event for this page's chapter.
             NsCommunityApi.IMPL.ugcService().videoService().registerShowCallback(hostView.getExpandView(), new UnfoldShowCallback(data));
+            this.foldedView = hostView;
         } else {
-            // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT.
-            hostView.setContentHeight(-2);
-            UIKt.gone(hostView.getExpandView());
-            RightActionStackController actionStackController2 = hostView.getRightActionStackController();
-            actionStackController2.showActions();
+            showUnfolded(hostView);
+            this.foldedView = null;
             // The watch-video entry is hidden for unfolded pages; WatchVideoComponent shows it
             // only for folded ones.
-            actionStackController2.hideWatchVideo();
+            hostView.getRightActionStackController().hideWatchVideo();
         }
     }
 }
